A text record's payload size comes from the character count, the layout rectangle and the padding, yet storing the text updates none of them. Anyone building a record in code must work out the count and padding by hand, and a forgotten one silently gives a wrong payload size. It should be possible to create a complete record, or replace its text and rectangle, in one step, with the count and four-byte alignment padding always right. Callers should also be able to ask whether a record's text, count and padding agree. Existing setters and payload sizes must stay as they are.

The record keeps the text in three places that have to agree: the string itself, the character count and the trailing padding. The setters for the count and the string are plain assignments, so setStringData changes stringData and nothing else. The payload size, however, never looks at the string. It adds twelve fixed bytes, the serialized size of the rectangle, two bytes per counted character and the length of the padding array. The class comment says as much, so this is how the record is meant to work, and the gap is on the building side.

The consequence is easy to work out. Suppose the rectangle serializes to 16 bytes and a caller stores "abc" with setStringData and forgets the rest. The count is still 0 and the padding is still the empty array it starts as, so getPayloadSize returns 12 + 16 + 0 + 0, which is 28. The text alone needs six more bytes, and two more are needed to reach a multiple of four, so the right answer is 36. Nothing fails; the size is simply wrong.

When a record is read from a stream, separate setters are the right shape. The count probably has to be known before the characters can be read, and the padding comes last, exactly as it was stored. Making setStringData adjust the count, or setLength adjust the padding, would interfere with that sequence and could overwrite values taken from a file. So I leave the six existing setters doing exactly what they do, and only document on the four for the count, rectangle, string and padding that each stores its own value alone.

For building, I want one operation that takes the text and derives everything else. The question is what it needs as input. Two bytes per character suggests that an odd count needs two padding bytes and an even one none, but that holds only if the fixed part and the rectangle are already multiples of four. Twelve is; the rectangle's size comes from getSerializedSize, and I would rather ask it than assume it. That makes the rectangle part of the calculation.

If the operation took only the string, it would depend on the rectangle having been set earlier, and the caller would have an ordering rule to remember, which is the very kind of trap I am trying to remove. Passing both together avoids it. So setText takes the text and the rectangle, stores both, and replaces the count and the padding. A caller who only wants new text passes the rectangle the record already holds.

With that in place, "abc" and a 16-byte rectangle give a count of 3 and an unpadded size of 12 + 16 + 6, which is 34. The remainder against four is 2, so the padding is two zero bytes and getPayloadSize returns 36. With "abcd" the unpadded size is already 36, the remainder is 0, the padding is empty and the result is again 36. Text replaced from "abc" to "abcd" therefore also loses its old padding, which a hand-written update could easily leave behind.

Null needs a decision for each argument. A record can hold a null string today, so a null text stays legal: it is stored as null and counts as zero characters. A null rectangle cannot be measured, and getPayloadSize already dereferences layoutRect and throws NullPointerException in that state. I let setText throw the same exception, but I allocate the padding before assigning any field, so a failed call leaves the record as it was instead of half updated.

A constructor taking the brush id, the format id, the rectangle and the text completes the building side. It delegates to the no-argument constructor, so whatever that sets up is not repeated, and then goes through setText. The format id needs no special handling, because the player that draws these records already treats -1 as "no string format". The player also asks the record whether the brush id is a solid colour, and that probably depends on the record flags. The constructor leaves those alone, and its comment says so.

The remaining gap is records filled through the individual setters. A caller who is about to use such a record has no way to tell whether the parts fit together. I add isTextConsistent, which answers true when the count equals the string's length and the padding has exactly the length the alignment calls for. It is a question and not a check that throws, because a record read from a file may legitimately differ from what we would build, and rejecting it is not this class's decision.

That query must not blow up on incomplete records, since those are what it is for. With no rectangle or with null padding it returns false. Otherwise it compares the count first, so a negative count fails there and never reaches the alignment arithmetic. It looks only at the padding's length and not at its bytes: the padding carries no meaning, and its bytes do not influence the size.

The size arithmetic now has two users, the payload size and the padding calculation, and they must never drift apart. I therefore move the unpadded part into one private helper and let getPayloadSize add the padding length to it. The terms are the same and are evaluated in the same order, so every result stays the same, and a missing rectangle or null padding still ends in a NullPointerException. The 12 and the 2 become named constants next to the alignment of 4.

One effect deserves a thought: equality compares the padding by content. A built record always has zero bytes there, while one read from a file may carry other values, so two records with the same text can still be unequal. That is already true for records filled by hand, and normalising the padding on read would alter what was stored. I leave it alone.

Comments have to follow. The class comment calls the object a plain holder filled through setters, which is no longer the whole story, so it now mentions both ways of filling it. The note on the padding field gains a sentence saying that setText replaces the array. Its statement about null remains correct, because getPayloadSize still reads the length directly.

Tests should pin the derived values for an odd, an even and an empty text, checking the count, the padding length and that the payload size is divisible by four. A further case should replace an odd text with an even one, and another should pass a null rectangle and confirm that the old fields survive. For the query, a record with only setStringData called on it should be inconsistent, as should one whose count is changed after setText. Finally, a record filled through the old setters, with a count that does not match its string, should still report the size that its count and padding imply.

@@ -1,8 +1,9 @@
 /*
  * A record of type 16412 holding a brush id, a format id, a character count, a layout rectangle,
  * the string text and trailing padding bytes. Its payload size is computed from the count, the
- * rectangle's serialized size and the padding length, not from the string. The object is a plain
- * holder filled through setters. Equality needs the same runtime type and compares all six fields,
+ * rectangle's serialized size and the padding length, not from the string. The fields can be filled
+ * one by one through plain setters, or the text can be set together with the rectangle, which also
+ * derives the count and the padding. Equality needs the same runtime type and compares all six fields,
  * with the padding compared by content.
  */
 package com.belvovio.viewer.internal.c.a.s.c.emfrecords;
@@ -14,6 +15,12 @@
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 
 public class ImageRecord extends AbstractPayloadRecord {
+    // Bytes taken by the brush id, the format id and the character count.
+    private static final int FIXED_PART_SIZE = 12;
+    private static final int BYTES_PER_CHARACTER = 2;
+    // setText pads the payload to a multiple of this many bytes.
+    private static final int PAYLOAD_ALIGNMENT = 4;
+
     private int brushId;
     private int formatId;
     private int length;
@@ -22,6 +29,7 @@
     /**
      * The padding starts as an empty array so toString and getPayloadSize work before it is set.
      * Setting it to null makes both throw NullPointerException when they read its length.
+     * setText replaces it with as many zero bytes as the alignment needs.
      */
     private byte[] alignmentPadding = new byte[0];
 
@@ -33,6 +41,18 @@
     public ImageRecord(RecordHeader header)
     {
         super(header);
+    }
+
+    /**
+     * Creates a record for the given text, with the character count and the padding derived as in
+     * setText. The record flags are left alone.
+     */
+    public ImageRecord(int brushId, int formatId, FloatRectangle layoutRect, String text)
+    {
+        this();
+        setBrushId(brushId);
+        setFormatId(formatId);
+        setText(text, layoutRect);
     }
 
     public final boolean isFlagSet15()
@@ -71,6 +91,9 @@
         return length;
     }
 
+    /**
+     * Stores the character count alone. The string and the padding stay as they are.
+     */
     public final void setLength(int value)
     {
         length = value;
@@ -81,6 +104,9 @@
         return layoutRect;
     }
 
+    /**
+     * Stores the rectangle alone. The padding is not adjusted to its serialized size.
+     */
     public final void setLayoutRect(FloatRectangle value)
     {
         layoutRect = value;
@@ -91,6 +117,26 @@
         return stringData;
     }
 
+    /**
+     * Sets the text and the rectangle, and derives the character count and the zero padding that
+     * brings the payload to a multiple of four bytes. A null text counts as no characters.
+     * A null rectangle throws NullPointerException and leaves the record as it was.
+     */
+    public final void setText(String text, FloatRectangle bounds)
+    {
+        int count = countCharacters(text);
+        // Measured before any field is assigned, so a failure here changes nothing.
+        byte[] padding = new byte[paddingSizeFor(bounds, count)];
+
+        layoutRect = bounds;
+        stringData = text;
+        length = count;
+        alignmentPadding = padding;
+    }
+
+    /**
+     * Stores the string alone. The character count and the padding stay as they are.
+     */
     public final void setStringData(String value)
     {
         stringData = value;
@@ -101,9 +147,23 @@
         return alignmentPadding;
     }
 
+    /**
+     * Stores the padding as given, whatever its length.
+     */
     public final void setAlignmentPadding(byte[] value)
     {
         alignmentPadding = value;
+    }
+
+    /**
+     * Tells whether the character count matches the string and the padding has the length that the
+     * alignment needs. A record without a rectangle or with null padding is not consistent.
+     */
+    public final boolean isTextConsistent()
+    {
+        if (layoutRect == null || alignmentPadding == null) return false;
+        return length == countCharacters(stringData)
+                && alignmentPadding.length == paddingSizeFor(layoutRect, length);
     }
 
     protected final boolean equalsFields(ImageRecord other)
@@ -137,10 +197,25 @@
 
     @Override
     public int getPayloadSize() {
-        // fixed part, layout rectangle, two bytes per character and the padding
-        return 12
-                + layoutRect.getSerializedSize()
-                + getLength() * 2
-                + getAlignmentPadding().length;
+        return unpaddedSizeOf(layoutRect, getLength()) + getAlignmentPadding().length;
+    }
+
+    private static int countCharacters(String text)
+    {
+        return text != null ? text.length() : 0;
+    }
+
+    private static int unpaddedSizeOf(FloatRectangle bounds, int characters)
+    {
+        // fixed part, layout rectangle and two bytes per character
+        return FIXED_PART_SIZE
+                + bounds.getSerializedSize()
+                + characters * BYTES_PER_CHARACTER;
+    }
+
+    private static int paddingSizeFor(FloatRectangle bounds, int characters)
+    {
+        int excess = unpaddedSizeOf(bounds, characters) % PAYLOAD_ALIGNMENT;
+        return excess == 0 ? 0 : PAYLOAD_ALIGNMENT - excess;
     }
 }
